On the driver call order screen the destination is optional: an estimate and an order can both be made with only a departure. But once a destination has been picked there is no way to drop it again. The only option is to pick a different one, so a driver who chose one by mistake cannot go back to a departure-only order. Please let the driver clear a picked destination with a long press on the destination field. The field should look as it did before, and the price should be estimated again without a destination whenever a product is loaded.

The destination lives in the `destination` field. It is set only in the `REQUEST_DESTINATION_CODE` branch of `onActivityResult`, which also writes the address into `tv_address_dest` and turns the text to `color_333333`. Both `estimatePrice` and `createRouteOrder` already treat it as optional: they convert it with `getAddressBySearchAddress`, which returns null for null input, and set a destination on the request body only when that result is non-null. So the request side already supports having no destination. The gap is in the UI. Nothing ever sets `destination` back to null, so after one pick the driver is locked into having some destination.

The natural gesture is a long press on the destination field itself. A short tap on that field already opens `ChoiceAddressActivity` through `onClickAddressDestination`, so a second button would crowd the layout for a rarely used action.

I wire the listener by hand in `onCreate`, right after `tv_right.setText`. I do not use another ButterKnife annotation, because the binding class would also have to learn about it. `tv_right` is already used at that point, which shows the bound views are ready once `setContentView` returns.

To put the field back the way the layout shows it, I capture its starting text and current text color in `onCreate`, before any pick. Restoring the starting text, which is probably empty, brings back whatever hint the layout defines. I do this instead of hard-coding a hint string or a color resource that I would have to guess.

The clearing logic goes into a small private method that returns a boolean, and the long-click listener returns that value. When no destination is set, the method returns false. Android then treats the gesture as not consumed, so releasing the finger still performs the ordinary click and opens the destination picker. That seems the least surprising result for a long press on an empty field.

When a destination is set, the method does four things. It nulls `destination`, restores the text and color, shows a short toast so the driver sees something happened, and re-runs `estimatePrice` if `productInfoBean` is non-null. The product guard mirrors the one in `onActivityResult`, and it is needed because `estimatePrice` reads `productInfoBean` without checking it. If the product lookup failed, `getServiceProductsFail` has already set the price to "-" and nulled the product. Clearing the destination then just clears it and leaves that dash alone, which is correct.

I deliberately do not open the loading dialog before re-estimating. `estimatePrice` returns early when `startAddress` is null, and a dialog opened in that case would never be hidden. The destination branch of `onActivityResult` also estimates without a dialog, so this stays consistent with it.

Nothing else needs to change. `createRouteOrder` reads `destination` at order time, so an order placed after clearing simply has no destination on the body. The plan fields and `startAddress` are untouched. The class header describes how the screen is used, so it gains one sentence about the long press; the remaining comments stay true.

Take a departure with a loaded product and destination "A" picked. Under the present code the price shows the departure-to-A estimate, and a long press on "A" does whatever the plain click does, reopening the picker. Under the new code, the long press sets `destination` to null and puts back the starting text and color. It toasts "已清除目的地" and calls `estimatePrice`, which now builds a body with only the departure, and `tv_price` is updated from the new answer. A long press on the field before any destination is chosen now returns false, so the release still opens the picker as before.

A test should cover four cases. First, after a destination is picked and then cleared, `destination` is null and the next order body carries no destination. Second, the field text and color equal what they were right after `onCreate`. Third, `estimatePrice` runs only when `productInfoBean` is non-null. Fourth, a long press with no destination is not consumed.

@@ -5,7 +5,7 @@
  * each step and share productInfoBean, startAddress, destination and the two plan fields. Ordering
  * runs tap, checkBeforeCreateOrder, sendConfirmSms, an optional SMS code check, createRouteOrder
  * and then createSurrogateOrder, and a successful order opens the order list and leaves this
- * screen.
+ * screen. A long press on a picked destination clears it again.
  */
 package com.calderen.designated.mvp.view.order;
 
@@ -84,6 +84,12 @@
     private final OnceLocationUtil onceLocationUtil = new OnceLocationUtil();
     private SearchAddressBean departure;
     private SearchAddressBean destination;
+    /**
+     * Text and color the destination field starts with, restored when a picked destination is
+     * cleared by a long press.
+     */
+    private CharSequence defaultDestinationText;
+    private int defaultDestinationColor;
     private SmsSureDialog smsSureDialog;
 
     /**
@@ -110,6 +116,16 @@
         // getServiceProducts answers for the current departure.
         productInfoBean = (ProductInfoBean) getIntent().getExtras().getSerializable("productInfo");
         tv_right.setText("呼叫司机");
+        defaultDestinationText = tv_address_dest.getText();
+        defaultDestinationColor = tv_address_dest.getCurrentTextColor();
+        // A long press on the destination drops it, since both the estimate and the order treat
+        // the destination as optional.
+        tv_address_dest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDestination();
+            }
+        });
         // Starts locating at once, so a departure and its matching product are fetched without any
         // user action.
         if (startAddress == null) {
@@ -426,6 +442,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("addressType", "destination");
         startActivityForResult(DriverCallOrderActivity.this, ChoiceAddressActivity.class, bundle, REQUEST_DESTINATION_CODE);
+    }
+
+    /**
+     * Drops the picked destination and puts the field back to how it started. When a product is
+     * loaded the price is estimated again without a destination. Returns false when there is no
+     * destination, so the long press falls through to the normal click.
+     */
+    private boolean clearDestination() {
+        if (destination == null)
+            return false;
+        destination = null;
+        tv_address_dest.setText(defaultDestinationText);
+        tv_address_dest.setTextColor(defaultDestinationColor);
+        showToast("已清除目的地");
+        // Same guard as after a destination pick, because estimatePrice reads productInfoBean
+        // without checking it.
+        if (productInfoBean != null)
+            estimatePrice();
+        return true;
     }
 
     @OnClick(R.id.iv_reload_location)
